RatingAdapter decides in two separate places whether a rating row is the currently chosen one: once when the row is drawn and again when it is tapped. The tap handling also repeats the same selection call for two cases. Give that rule a single definition, so that what a row shows and what a tap does cannot drift apart. Listener callbacks and row appearance must stay exactly as they are.

A row counts as chosen when `ratingItem.ratedLevelId` is non-null and equals `ratingItem.ratingId`. The binding code writes this as one boolean expression and stores it in `isSelected`, which then decides whether the row is treated as selected, including for screen readers. The tap code expresses the same rule as two nested `if` statements. The nesting hides that both places ask the same question, and it forces the `onRatingSelected` call to appear twice with identical arguments: once for a different existing rating and once for no rating at all. If someone adjusts one version of the rule and misses the other, a row could look selected while a tap selects it again instead of clearing it.

I want one private predicate, `isCurrentRating`, in the companion object next to the tap code, with both places calling it. The tap code then has only two outcomes: clear the current rating or select this one. Those are the only two outcomes it has today, so the third branch carries no information.

A tempting alternative is to hand the `isSelected` value computed during binding to the tap code. I avoid that because the tap code currently reads `ratedLevelId` and `ratingId` when the tap happens. Capturing the result earlier would change behaviour if the model is modified between binding and tapping, and whether its fields can change is something I would have to check first. Calling the predicate at tap time keeps the present timing and needs no such assumption.

Take an item with `ratedLevelId` "b" and `ratingId` "b" at position 1. Today the outer and inner checks both pass and the listener gets `onRatingCleared(1, "b", null)`; with the predicate returning true it gets the same call. With `ratedLevelId` "b" and `ratingId` "c", the inner `else` calls `onRatingSelected` with the position, an empty id and the item. With `ratedLevelId` null, the outer `else` makes that same call. Under the new code the predicate is false for both items, and the single remaining `else` makes the call with the same arguments. The null check has to stay inside the predicate: plain equality would treat a null `ratedLevelId` and a null `ratingId` as a match, should the model ever allow a null id, and a tap would then clear a rating that was never given.

The constructor, the listener methods and their arguments keep their shape, so the two fragments that create this adapter need no changes. A test should pin down the three combinations above: equal ids, different ids and a null `ratedLevelId`. For each one it should check both the selected state after binding and the callback received on a tap, since keeping those two in agreement is the purpose of the shared rule.

@@ -223,8 +223,7 @@
             }
 
             // Handle selection state
-            val isSelected = ratingItem.ratedLevelId != null &&
-                    ratingItem.ratedLevelId == ratingItem.ratingId
+            val isSelected = isCurrentRating(ratingItem)
 
             if (isSelected) {
                 // Screen readers hear the name, then "; ", then the status_selected text.
@@ -265,19 +264,23 @@
                 position: Int,
                 it: View?
             ) {
-                if (ratingItem.ratedLevelId != null) {
-                    if (ratingItem.ratedLevelId == ratingItem.ratingId) {
-                        // Deselect
-                        listener.onRatingCleared(position, ratingItem.ratingId, null)
-                    } else {
-                        // Select new rating
-                        listener.onRatingSelected(position, "", ratingItem)
-                    }
+                if (isCurrentRating(ratingItem)) {
+                    // Deselect
+                    listener.onRatingCleared(position, ratingItem.ratingId, null)
                 } else {
-                    // No previous selection, select this rating
+                    // Select this rating, whether or not another one was chosen before
                     listener.onRatingSelected(position, "", ratingItem)
                 }
             }
+
+            /**
+             * True when the item is the rating currently chosen. Both the drawn selection state
+             * and the tap handling rely on this rule. A null ratedLevelId means nothing is
+             * chosen, so it never matches.
+             */
+            private fun isCurrentRating(ratingItem: RatingModel): Boolean =
+                ratingItem.ratedLevelId != null &&
+                        ratingItem.ratedLevelId == ratingItem.ratingId
         }
     }
 
